The time mapping lets a user pick any end time through the value and unit fields. The model keeps that end time as an int, and nothing checks the value before it is narrowed. A few weeks in milliseconds is already too large, so the stored end time becomes meaningless. There is also no way for the application to set a sensible upper bound on the mapping's duration.

I want the handler to accept an optional maximum end time. Any end time above it, whether typed in the composite, set when the limit is applied, or present in a newly swapped-in model, should be pulled down to the limit and shown in the composite. Listeners should get an event when this happens, so they can tell the user why the value changed.

Even with no limit configured, a value too large for the model should become the largest value the model can store instead of being corrupted. An invalid limit should be refused.

Today setModelEndTime reads the composite's value with UI.getTimeInMilliseconds(), casts it straight to int and passes it to model.setTimeEnd. It then calls setUIEndTime, so the composite shows whatever the model now holds. The composite gets its values from a number field and a unit chooser that offers seconds, minutes, hours and days. The largest unit is MILLISECONDS_IN_DAYS, which is 86,400,000. An int tops out at 2,147,483,647, so anything past about 24.8 days no longer fits.

The cast means a return value of 30 days is narrowed without any check. If getTimeInMilliseconds returns a long, which the explicit narrowing suggests, that value is 2,592,000,000. The cast wraps it to -1,702,967,296, the model stores a negative end time, and the composite then shows that negative value to the user. Nothing warns anyone.

Apart from that overflow, the handler offers no way to bound the mapping. An application that only makes sense for, say, a one-day window has to validate the model elsewhere after the fact.

I want a single limit owned by the handler, since the handler is the one place where composite values become model values. The limit is an int field, maximumEndTime, that defaults to Integer.MAX_VALUE. That default fixes the overflow and adds the option in one rule. With no limit set, the ceiling is simply the largest end time the model can hold.

In setModelEndTime I read the composite value into a long, comparing before narrowing. The cast to long works whether the composite returns an int, a long or a floating value. If the requested value is above the limit, the model gets the limit; otherwise it gets the value cast to int as before. The existing read-back through setUIEndTime stays, and it now does useful work: after clamping, the composite shows the limited value instead of the typed one. The comment above those lines described only narrowing, so I rewrite it to mention the limit.

I considered putting the check in actionPerformed, next to the UI_END_CHANGED and UI_TIME_UNIT_CHANGED branches. Both branches call setModelEndTime, and the method is public, so other code can call it directly. Guarding inside the method covers every path with one check.

The limit also has to hold for end times that reach the model without passing through the composite, and there are two such paths. First, when setMaximumEndTime lowers the limit below the end time the model already holds, I pull the model down at once rather than leaving a stale over-limit value. Second, when setMappingsModel swaps in a model whose end time is over the limit, I clamp it before updateUI pushes values into the composite. Both cases share a private helper, enforceMaximumEndTime. It only acts when the model is non-null and its getTimeEnd() exceeds the limit. It writes the limit into the model, calls setUIEndTime and notifies listeners. The javadoc on setMappingsModel gains a sentence saying the swap now enforces the limit.

The notification uses a new public command string, END_TIME_LIMITED, next to the other command constants. It is sent through the existing fireActionPerformed with the handler as the source. When the clamp comes from composite input, this event reaches listeners before the original UI_END_CHANGED or UI_TIME_UNIT_CHANGED event. That is because actionPerformed forwards the original event only after setModelEndTime returns. I accept that order, since the limit notice explains the value the listener is about to see. Events whose value is within the limit are forwarded exactly as today, with no extra event.

The handler never feeds END_TIME_LIMITED back to itself. The handler fires it only to its own listeners, and none of the branches in actionPerformed match it. Even if a listener sent it back, it would fall through unmatched and be forwarded again to every listener, so a listener that always sends it back would loop.

setMaximumEndTime rejects a negative limit with an IllegalArgumentException. A negative ceiling would force every end time below zero, which is never a meaningful duration. Zero is allowed and pins the end time at the start. I deliberately add no lower bound for composite input. A negative value within the int range still passes through as it does today, because the task concerns the upper end only. A getter, getMaximumEndTime, lets callers read back the current limit. The constructor is unchanged: with the default ceiling no model value can exceed the limit, so it needs no enforcement step, and ChannelSettingsComposite keeps building the handler exactly as it does now.

Two examples. With no limit set and 90 minutes entered, the composite yields 5,400,000. Before and after, the model stores 5,400,000, the composite shows it and no extra event fires. With 30 days entered and no limit, the present code stores -1,702,967,296 (assuming a long return). The new code stores 2,147,483,647, shows that in the composite and fires END_TIME_LIMITED. If the application sets a limit of 86,400,000 and the user enters 2 days, the requested 172,800,000 becomes 86,400,000, with the same event. Setting that limit while the model holds 100,000,000 immediately rewrites the model to 86,400,000 and notifies listeners.

A test should build the handler over a model with a known end time and drive actionPerformed with UI_END_CHANGED. It should check the stored end time and the events a recording listener receives, in order. Cases to pin down: a value under the limit (no extra event), a value equal to the limit (no clamp, since the comparison is strictly greater), a value above it (clamped, limited event first), the default limit against a value beyond Integer.MAX_VALUE, lowering the limit below the current end time, swapping in an over-limit model, and a negative limit being refused.

@@ -3,7 +3,8 @@
  * the composite's action listener and routing each action command to a copy in one direction.
  * UI-side commands write composite values into the model and then push them back to the composite,
  * while model-side commands only push model values to the composite. Every event it receives,
- * matched or not, is then passed on unchanged to its own registered listeners.
+ * matched or not, is then passed on unchanged to its own registered listeners. End times are held
+ * to an optional maximum; whenever one is pulled down to it, END_TIME_LIMITED is fired first.
  */
 package mappings;
 
@@ -33,8 +34,20 @@
 	
 	public final static String UI_TIME_UNIT_CHANGED = "UI Time Unit Changed";
 	
+	/**
+	 * Fired to this handler's listeners when an end time above the maximum end time is replaced by
+	 * that maximum.
+	 */
+	public final static String END_TIME_LIMITED = "end time limited";
+	
 	private ChannelMappings model;
 	private TimeMappingComposite UI;
+	
+	/**
+	 * The largest end time, in milliseconds, the model is given. Defaults to the largest value the
+	 * model can store.
+	 */
+	private int maximumEndTime = Integer.MAX_VALUE;
 	
 	EventListenerList listeners = new EventListenerList();
 	
@@ -114,10 +127,15 @@
 	
 	public void setModelEndTime() {
 		if (model != null) {
-			// Narrowed to int for the model, then read back so the composite shows the end time
-			// the model holds.
-			model.setTimeEnd((int)UI.getTimeInMilliseconds());
+			// Held to the maximum end time before being narrowed to int for the model, then read
+			// back so the composite shows the end time the model holds.
+			long requested = (long)UI.getTimeInMilliseconds();
+			boolean limited = requested > maximumEndTime;
+			model.setTimeEnd(limited ? maximumEndTime : (int)requested);
 			setUIEndTime();
+			if (limited) {
+				fireEndTimeLimited();
+			}
 		}
 	}
 	
@@ -128,11 +146,41 @@
 	}
 
 	/**
-	 * Swapping the model re-pushes activation and times into the composite.
+	 * Swapping the model re-pushes activation and times into the composite. An end time above the
+	 * maximum end time is first pulled down to it.
 	 */
 	public void setMappingsModel(ChannelMappings model) {
 		this.model = model;
+		enforceMaximumEndTime();
 		updateUI();
+	}
+	
+	public int getMaximumEndTime() {
+		return maximumEndTime;
+	}
+	
+	/**
+	 * Sets the largest end time, in milliseconds, the model is given. An end time the model already
+	 * holds above it is pulled down at once.
+	 */
+	public void setMaximumEndTime(int maximumEndTime) {
+		if (maximumEndTime < 0) {
+			throw new IllegalArgumentException("maximum end time must not be negative");
+		}
+		this.maximumEndTime = maximumEndTime;
+		enforceMaximumEndTime();
+	}
+	
+	private void enforceMaximumEndTime() {
+		if (model != null && model.getTimeEnd() > maximumEndTime) {
+			model.setTimeEnd(maximumEndTime);
+			setUIEndTime();
+			fireEndTimeLimited();
+		}
+	}
+	
+	private void fireEndTimeLimited() {
+		fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, END_TIME_LIMITED));
 	}
 
 }
